The diagnosis book test only covers a female patient, so the book's sex field is checked for one value alone. If the book always showed "女", or mixed up the sex codes, nothing would catch it. I want a second case: a male patient's finished consultation, where the book shows "男" along with that patient's own name and diagnosis. Opening the book from the chat should be shared between the cases, not copied.

The one test runs the whole remote-consultation flow. It signs in, creates a health file with `OrderCentreTest.healthFile("赵六", 0)`, commits an order to doctor "1011", and marks it paid. It then links the health record, has the server diagnose the order and finish it, opens the order list and then the chat. Once the diagnosis text is in the chat, it starts `ActivityDiagnosisBook` from the chat and reads four text views. The sex view gives "女" for sex code 0. That is the only value the test ever checks, so a book that hard-coded "女", or one that read the code backwards, would still pass.

The gap is a second case with the other sex code. `healthFile` takes the sex as an int and 0 gives "女", so 1 is probably the code for a male patient, shown as "男". I keep the same doctor "1011", because the office "心血管内科" probably comes from the doctor and not from the patient. Asserting the office again in the new case shows that the field does not move when the patient changes. The new case also uses its own phone number, name and diagnosis text ("13900100172", "钱七", "慢性胃炎，建议规律饮食"). That way a book that kept showing the first case's "赵六" or "高血压一级，建议低盐饮食" would fail, not just one with the wrong sex.

I could fold the whole flow into a parameterised helper that takes the phone, name, sex and diagnosis. But that would rewrite the existing test's body. It would also hide the step-by-step story that the doc comment explains, including the note about the blank `setFrom_to("")` row. The new case therefore spells out the order flow, as the first one does. Only the last part is shared: starting the book from the chat, taking the next started intent from `shadowOf(chat)` and building the activity. That part is identical in both cases and has nothing to do with the patient. I move it into a small private `openBook(ChatActivity)` that returns the set-up activity. The first test then calls it in place of its three lines, and what it asserts stays exactly the same.

With today's code, sex 0 for "赵六" gives "女", and that is all that is tested. With the new case, sex 1 for "钱七" should give "男", the name "钱七", the diagnosis "慢性胃炎，建议规律饮食" and the office "心血管内科". If the book ignored the sex code, the new case would read "女" and fail at the sex assertion.

The new case waits for the diagnosis in the chat before opening the book, just as the first does. It opens the book the same way the card's listener would, so the doc comment's explanation covers it too and needs no change. No check in the existing test is dropped or loosened; its four assertions stay as they are.

@@ -53,15 +53,49 @@
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
         StandIn.waitFor("the diagnosis in the chat", () -> StandIn.shownTexts(messages, new ArrayList<>()).contains("高血压一级，建议低盐饮食"));
 
-        ActivityDiagnosisBook.start(chat);
-        Intent bookIntent = shadowOf(chat).getNextStartedActivity();
-        ActivityDiagnosisBook book = Robolectric.buildActivity(ActivityDiagnosisBook.class, bookIntent).setup().get();
+        ActivityDiagnosisBook book = openBook(chat);
         assertEquals("高血压一级，建议低盐饮食", text(book, R.id.tv_zhenduan));
         assertEquals("赵六", text(book, R.id.tv_patient_name));
         assertEquals("女", text(book, R.id.tv_sex));
         assertEquals("心血管内科", text(book, R.id.tv_office));
     }
 
+    /** A male patient's book shows "男", with his own name and diagnosis, not the first case's. */
+    @Test
+    public void theBookShowsAMalePatientAsMan() {
+        StandIn.server();
+        StandIn.signedIn("13900100172");
+        int patient = OrderCentreTest.healthFile("钱七", 1);
+        JsonObject order = OrderCentreTest.commit("1011", "{}");
+        String orderNo = order.get("order_id").getAsString();
+        StandIn.server().notifyPaid(orderNo);
+        OrderCentreTest.call("/c/remote/healthrecord", "{\"hid\":" + patient + ",\"net_inquiry_id\":\""
+                + order.get("record_id").getAsString() + "\"}");
+        StandIn.server().diagnose(orderNo, "慢性胃炎，建议规律饮食");
+        StandIn.server().finish(orderNo);
+
+        ActivityOrderList list = OrderCentreTest.openOrderList(1);
+        ListView rows = (ListView) list.findViewById(R.id.lv_order);
+        StandIn.waitFor("the order", () -> rows.getChildCount() > 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        StandIn.waitFor("the diagnosis in the chat", () -> StandIn.shownTexts(messages, new ArrayList<>()).contains("慢性胃炎，建议规律饮食"));
+
+        ActivityDiagnosisBook book = openBook(chat);
+        assertEquals("慢性胃炎，建议规律饮食", text(book, R.id.tv_zhenduan));
+        assertEquals("钱七", text(book, R.id.tv_patient_name));
+        assertEquals("男", text(book, R.id.tv_sex));
+        assertEquals("心血管内科", text(book, R.id.tv_office));
+    }
+
+    /** Opens the diagnosis book from the chat as the diagnosis card's listener opens it. */
+    private static ActivityDiagnosisBook openBook(ChatActivity chat) {
+        ActivityDiagnosisBook.start(chat);
+        Intent bookIntent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityDiagnosisBook.class, bookIntent).setup().get();
+    }
+
     private static String text(ActivityDiagnosisBook book, int id) {
         return ((TextView) book.findViewById(id)).getText().toString();
     }
